The daily reward dialog is built once by the home screen, and it copies the login streak a single time at construction. Every later step uses that copy: which day is paid, the label and the tile that gets disabled. Yet the claim path also reads the live streak, so the two can disagree. A streak past the seventh day throws as soon as the claim button is tapped. Earlier days still look claimable. A repeated claim callback pays twice.

The dialog should stay in step with the saved daily reward state. It should pay once per day from one consistent day. Streaks beyond a week should cycle through the seven days. Days that are already past should be shown as unavailable. The screen also needs a way to bring an existing dialog up to date.

Right now `initData` copies `dailyRewardData.loginStreak` into the `loginStreak` field, and nothing writes that field again. `showGroupClaimingReward` picks the amount with `REWARD.get(loginStreak - 1)` and the type with `REWARD_TYPE.get(loginStreak - 1)`. `claimReward` does something different: it reads the type it sends to `screen.showGroupClaimRewardEvent` from the live streak before `dailyRewardData.claimReward()` runs. It then chooses between `changeWallet` and `changeDiamonds` using the cached field, and it disables `listDays.get(loginStreak - 1)`. The home screen builds one `GroupDailyReward` and keeps it, so the cached value can drift from the saved data while the dialog is alive. Once it does, the claim can pay one day's amount and type but announce another day's type.

The second weakness is the index itself. The field comment already says it: index `loginStreak - 1` must fall in 0..6, or `List.get` throws. Nothing in this class enforces that. Take a saved streak of 8. Construction succeeds, because the tile loop only walks `REWARD.size()`. Tapping claim then calls `REWARD.get(7)` and throws `IndexOutOfBoundsException`. A streak of 0 fails the same way with index -1. Seven list entries and an unbounded counter need one mapping between them, and it should live in one place.

The plan is to route every lookup through a single method, `getDayIndex(int streak)`. A streak below one maps to the first day. Otherwise it returns `(streak - 1) % REWARD.size()`, so a streak of 8 starts the week again at day one and 14 lands on day seven. I prefer cycling to clamping at day seven. Clamping would pay the largest reward forever after a week, and it would leave the first six tiles meaningless. I also use `REWARD.size()` rather than a literal 7, so the lists still decide the length of the week.

To keep the dialog current I add a public `refresh()`. It re-reads `loginStreak` from `dailyRewardData` and rebuilds the three things that depend on saved state: the streak label, the day tiles and the button visibility. The screen can call it when it shows the existing dialog again. Inside this class I call it at the top of `showGroupClaimingReward`, so the claim path never acts on stale data, whatever the screen does. If `isClaimRewardToday` is already true after the refresh, the refresh has just hidden the claim button and shown close, and the method returns without offering anything.

Rebuilding needs the construction steps to be repeatable. The label code currently sits inline in `initContent`, and it positions itself from a local `boundBox`. I promote `boundBox` to a field and move the label into `initLabelLoginStreak`. That method removes the previous label from its parent before creating the new one, using scene2d's `Actor.remove()`. The label keeps formatting the raw streak, as it does today, so a streak of 9 still reads 9 and not day 2. The two `setVisible` calls move into `updateButtons`, together with the comment that exactly one of close and claim is visible. `initContent` calls these helpers, so construction still produces what it produces now, except that the tiles before today come out disabled.

`initDailyGift` gets the same treatment. If `listDays` already holds tiles, it removes each one from the container before building the new list. Without that, a refresh would stack a second set of seven tiles on top of the first. The positioning formula and its comment stay as they are. I rebuild the tiles instead of toggling them because `GroupDay` only offers `setDisable`. I can see nothing that re-enables a tile. So when the week wraps from day seven back to day one, fresh tiles are the only way to make the earlier days look available again.

After the loop, a new `markClaimedDays` disables every tile before today's index. Only today's reward can be paid through this dialog, so earlier days are not claimable in any sense, and showing them as such is misleading. With a streak of 5, tiles one to four come out disabled. With a streak of 8, the index is 0 and no tile is disabled. I deliberately do not disable today's tile based on `isClaimRewardToday`. The existing code hints that `dailyRewardData.claimReward()` may move the streak, so whether the streak advances at claim time or at the next login is decided in the saved data class, and I would rather not guess. Today's tile is still disabled by the claim itself, exactly as now.

In `claimReward`, the day is read once. I take `getDayIndex` of the live streak before `dailyRewardData.claimReward()` runs, and that single index decides the type sent to the screen, the credit branch and the disabled tile. Currently the event type uses the live streak and the credit uses the cached one. After the refresh in `showGroupClaimingReward` those two usually agree, but a claim callback can still fire after the saved data has moved. One index removes the disagreement for good. A type other than COIN or DIAMOND still credits nothing, and the comment saying so stays.

The method also gets a guard at the top. If `isClaimRewardToday` is already true, it hides `groupClaimingReward` and returns without paying. This covers a plain claim tapped twice, or an ad that reports success after the plain amount was already taken. `dailyRewardData.claimReward()` probably sets that flag, since `initContent` already treats it as meaning "today is done". That still has to be checked. If it turns out not to, the guard never fires and behaviour is unchanged. `groupClaimingReward` is always set when this runs, because only its callbacks call `claimReward`.

Consider two cases under the present code. With a saved streak of 3 and nothing claimed, a tap pays `REWARD.get(2)` as COIN and no tiles are disabled on open. With a streak of 8, the tap throws.

Under the new code, the first case pays the same `REWARD.get(2)` as COIN, and tiles one and two show as disabled. The second case pays day one's amount as COIN, with no tiles disabled. If the plain callback runs twice, the first run pays. The second sees `isClaimRewardToday` and only closes the panel.

Two things stay as they are. The ad callback still pays `reward * REWARD_MULTIPLIER_BY_ADS` from the base amount captured before the panel opens. The failure alerts keep their texts.

The field comment on `loginStreak` becomes wrong, so I rewrite it. The field is now re-read on refresh, and it is the raw streak that has to go through `getDayIndex`. The field stays public and keeps its name, as do `REWARD`, `REWARD_TYPE`, `IMG_REWARD_REGION`, `listDays`, `labelLoginStreak` and `btnClaim`, since other code may read them. The constructor still takes only the screen, so `new GroupDailyReward(this)` in the home screen compiles and behaves as before.

A test should pin down `getDayIndex` for 0, 1, 7, 8 and 14, expecting 0, 0, 6, 0 and 6. It should check that calling `refresh` twice leaves exactly seven tiles in `listDays` and one streak label in the container. It should check that with a streak of 5 the first four tiles are disabled and the fifth is not. Finally, after one claim, a second `claimReward` call must change neither the wallet nor the diamonds.

@@ -34,6 +34,7 @@
     public GroupClaimingReward groupClaimingReward;
 
     public Group labelLoginStreak, btnClaim;
+    public Image boundBox;
     /**
      * Per-day lists indexed by day number minus one. All three must keep the same length and
      * order, since initDailyGift reads them together by index.
@@ -41,8 +42,9 @@
     public List<Double> REWARD;
     public List<String> REWARD_TYPE, IMG_REWARD_REGION;
     /**
-     * Copied once at construction and used as a one-based day. Index loginStreak - 1 must fall in
-     * 0..6, or List.get throws.
+     * Copied from the saved data at construction and again on every refresh. It is the raw
+     * one-based streak, so index the per-day lists through getDayIndex, which keeps any streak
+     * inside the week.
      */
     public int loginStreak;
     public Integer money;
@@ -90,13 +92,34 @@
         loginStreak = GameData.getInstance().dailyRewardData.loginStreak;
     }
 
+    /**
+     * Maps a one-based login streak to an index into the per-day lists. Streaks past the last day
+     * start the week again, and a streak below one counts as the first day.
+     */
+    public int getDayIndex(int streak) {
+        if (streak < 1) {
+            return 0;
+        }
+        return (streak - 1) % REWARD.size();
+    }
+
+    /**
+     * Re-reads the saved daily reward state and rebuilds what depends on it: the streak label, the
+     * day tiles and the button state. The screen keeps one instance of this dialog, so anything
+     * read at construction can be out of date by the time it is used.
+     */
+    public void refresh() {
+        loginStreak = GameData.getInstance().dailyRewardData.loginStreak;
+        initLabelLoginStreak();
+        initDailyGift();
+        updateButtons();
+    }
+
     public void initContent() {
-        Image boundBox = GUI.createImage(Assets.dailyGift.findRegion("boundBox"));
+        boundBox = GUI.createImage(Assets.dailyGift.findRegion("boundBox"));
         container.addActor(boundBox);
 
-        labelLoginStreak = GUI.createGroupLabel(Assets.font, String.format(Util.getTextLocale("loginStreak"), GameData.getInstance().dailyRewardData.loginStreak), 0.4f);
-        labelLoginStreak.setPosition(0, boundBox.getHeight() / 2 + 30, Align.center);
-        container.addActor(labelLoginStreak);
+        initLabelLoginStreak();
 
         btnClaim = GUI.createButton(Assets.common.findRegion("btnGreen"), Util.getTextLocale("claimNewItem"),
                 Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, Config.BTN_FONT_SCALE);
@@ -104,13 +127,40 @@
         container.addActor(btnClaim);
 
         initDailyGift();
-        // Exactly one of close and claim is visible. Once today's reward is claimed, the dialog
-        // can only be closed.
-        btnClose.setVisible(GameData.getInstance().dailyRewardData.isClaimRewardToday);
-        btnClaim.setVisible(!GameData.getInstance().dailyRewardData.isClaimRewardToday);
+        updateButtons();
+    }
+
+    /**
+     * Shows the raw streak above the box. Any earlier label is taken out first, so this can run
+     * again on refresh without stacking labels.
+     */
+    public void initLabelLoginStreak() {
+        if (labelLoginStreak != null) {
+            labelLoginStreak.remove();
+        }
+        labelLoginStreak = GUI.createGroupLabel(Assets.font, String.format(Util.getTextLocale("loginStreak"), loginStreak), 0.4f);
+        labelLoginStreak.setPosition(0, boundBox.getHeight() / 2 + 30, Align.center);
+        container.addActor(labelLoginStreak);
+    }
+
+    /**
+     * Exactly one of close and claim is visible. Once today's reward is claimed, the dialog can
+     * only be closed.
+     */
+    public void updateButtons() {
+        boolean claimedToday = GameData.getInstance().dailyRewardData.isClaimRewardToday;
+        btnClose.setVisible(claimedToday);
+        btnClaim.setVisible(!claimedToday);
     }
 
     public void initDailyGift() {
+        // Tiles from an earlier build are taken out, since a tile can be disabled but not enabled
+        // again and a new week needs fresh ones.
+        if (listDays != null) {
+            for (GroupDay groupDay : listDays) {
+                groupDay.remove();
+            }
+        }
         listDays = new ArrayList<>();
         // With seven entries, integer division i / 3 puts days 1-3 at y = 100 and days 4-6 at y =
         // -100. Column i % 3 gives x = -200, 0 or 200. Day 7 (i = 6) goes to x = 430, y = 0, and
@@ -131,6 +181,18 @@
             container.addActor(groupDay);
             listDays.add(groupDay);
         }
+        markClaimedDays();
+    }
+
+    /**
+     * Only the current day's reward can be paid here, so every day before it is shown as no
+     * longer claimable. The current day's tile is disabled by claimReward.
+     */
+    public void markClaimedDays() {
+        int today = getDayIndex(loginStreak);
+        for (int i = 0; i < today; i++) {
+            listDays.get(i).setDisable();
+        }
     }
 
     public void initListeners() {
@@ -143,12 +205,20 @@
     }
 
     public void showGroupClaimingReward() {
+        // The saved state may have moved on since the dialog was built, so resync first. If
+        // today's reward is already taken, refresh has hidden the claim button and nothing is
+        // offered.
+        refresh();
+        if (GameData.getInstance().dailyRewardData.isClaimRewardToday) {
+            return;
+        }
         // The base amount is captured here, so the plain callback and the ad callback both pay
         // from the same value.
-        Double reward = REWARD.get(loginStreak - 1);
+        int dayIndex = getDayIndex(loginStreak);
+        Double reward = REWARD.get(dayIndex);
         groupClaimingReward = new GroupClaimingReward(
                 reward,
-                REWARD_TYPE.get(loginStreak - 1),
+                REWARD_TYPE.get(dayIndex),
                 new Runnable() {
                     @Override
                     public void run() {
@@ -184,15 +254,22 @@
     }
 
     public void claimReward(Double amount) {
-        // The type passed to the screen is read from the live streak before
-        // dailyRewardData.claimReward() runs, while the credit branch below uses the cached field.
+        // A second callback for the same day, such as a repeated tap or an ad that finishes after
+        // the plain claim, pays nothing and only closes the claiming panel.
+        if (GameData.getInstance().dailyRewardData.isClaimRewardToday) {
+            groupClaimingReward.hide();
+            return;
+        }
+        // The day is read once from the live streak before dailyRewardData.claimReward() runs,
+        // and that one index decides the type passed to the screen, the credit and the tile.
         // A type other than COIN or DIAMOND credits nothing.
-        String rewardType = REWARD_TYPE.get(GameData.getInstance().dailyRewardData.loginStreak - 1);
+        int dayIndex = getDayIndex(GameData.getInstance().dailyRewardData.loginStreak);
+        String rewardType = REWARD_TYPE.get(dayIndex);
         GameData.getInstance().dailyRewardData.claimReward();
 
-        if (REWARD_TYPE.get(loginStreak - 1).equals("COIN")) {
+        if (rewardType.equals("COIN")) {
             GameData.getInstance().userData.changeWallet(amount);
-        } else if (REWARD_TYPE.get(loginStreak - 1).equals("DIAMOND")) {
+        } else if (rewardType.equals("DIAMOND")) {
             GameData.getInstance().userData.changeDiamonds(amount);
         }
 
@@ -200,7 +277,7 @@
         // ever set in showGroupClaimingReward, whose callbacks are what call this method.
         btnClaim.setVisible(false);
         btnClose.setVisible(true);
-        listDays.get(loginStreak - 1).setDisable();
+        listDays.get(dayIndex).setDisable();
         groupClaimingReward.hide();
 
         screen.showGroupClaimRewardEvent(amount, rewardType);
